NavigationCallback gives no sign of what happens at runtime. An id with no case of its own, such as the 29 passed for one back button, silently falls into the default pop. Nobody can tell that it relies on the fallback rather than on a chosen action. Every back action also throws away the result of popBackStack, so a back press with nothing left to pop vanishes without a trace. Both situations should be recorded, together with the id involved, so that wrong wiring and dead back buttons can be found. Navigation behaviour must stay exactly as it is.

Today the class turns a fixed classId into one NavController call. Twelve paths end in this.navigator.popBackStack(): the explicit cases 0, 2, 7, 8, 9, 17, 18, 19, 25, 26 and 27, plus the default. Each of these calls its result away. The comment in case 0 states the outcome plainly: a pop with nothing left to pop "has no outcome seen by this class". The default case is the same kind of blind spot. Any id above 28 or below 0 pops the back stack, and nothing records that the fallback was used.

This is not just theory. AppNavHost builds NavigationCallback(navController, 29) for onBackClick, and 29 has no case. That button works only because the default happens to pop. If someone ever changes the default, or adds a case 29 for a new route, that back button quietly changes meaning. The case 28 comment already warns that renumbering changes what every stored id does. A diagnostic for the fallback is the cheapest way to see which stored ids depend on it.

I want two kinds of record. The first is a warning whenever invoke reaches the default branch, naming the classId, because that path is either a wiring mistake or a deliberate reliance that deserves to be visible. The second is a warning whenever a pop finds nothing to pop. popBackStack returns false in that case. The caller only ever receives Unit, so this class is the only place that knows the press did nothing.

For the pop side I will route every pop path through one private helper, popBack(). It calls this.navigator.popBackStack() and logs a warning with the classId when the result is false. I prefer this to copying an if block into twelve cases. It keeps each case at the same shape as now, with the stability read, one action and return unit. It also means one message text and one place to change it later. The helper is private, so the public surface stays as it was: classId, navigator, the constructor and invoke. All callers keep compiling and getting Unit.

For the logger I use java.util.logging.Logger, held in a private static final field keyed by the class name. It comes from the standard library, so no new dependency is needed, and one logger per class is the usual pattern. I build the message by string concatenation rather than with a MessageFormat placeholder. That avoids any locale-dependent formatting of the id, and both messages fire only on unusual paths, so the cost of building them when logging is off does not matter. The only new import is java.util.logging.Logger, placed in the file's existing style of blank-line-separated imports.

The default case logs first and then calls popBack(). The order matters little, but it gives a readable sequence in the log. First comes the note that the id has no explicit action, and then, if the stack was also empty, a second warning that the pop did nothing. The default's comment has to change so it no longer implies silence. The comment in case 0 is now false and must be rewritten: the dropped boolean is now inspected and reported. The class header's count of twelve pop paths is still correct, as is the field note that anything outside 0 to 28 falls to the default pop.

Nothing about navigation changes. Routes, NavigateAction arguments and the order of calls stay the same, and every pop path still pops exactly once. The navigate cases are untouched. navigate either succeeds or throws, and a throw already reaches the caller, so there is no silent outcome there to report.

Take two example inputs. First, NavigationCallback(navController, 29).invoke(). Today it reaches the default, pops, returns Unit and leaves no record. With the new lines it logs the warning "NavigationCallback id 29 has no explicit action; popping the back stack". Then it pops and returns Unit as before. Second, NavigationCallback(navController, 0).invoke() when the back stack has nothing to pop. Today popBackStack returns false, the value is discarded and Unit comes back. With the new lines the same false produces "NavigationCallback id 0: popBackStack found nothing to pop", and Unit is still returned. A normal pop that returns true logs nothing, so ordinary back presses add no noise.

There are a few edge cases. Negative ids reach the default just like large ones, and concatenation prints them with their sign, so -1 is reported as -1. An id such as 29 that really is used will warn on every press. I accept that because making the reliance visible is the point. The fix for the noise is to give that id a proper case, which is a separate decision. The warnings contain only the numeric id and fixed text, with no route arguments or user data.

A test should use a mocked NavController. It should check that popBackStack is called exactly once for ids 0, 27, 29 and -1, and that invoke returns Unit.INSTANCE in each case. With a Handler attached to the class logger, it should check that id 29 emits the "has no explicit action" warning and id 27 does not. It should also check that a popBackStack stubbed to return false yields the "found nothing to pop" warning carrying the right id, while a stub returning true yields no record. It is also worth confirming that a navigate case such as 20 still calls navigate("creditPlans") and logs nothing.

@@ -15,6 +15,8 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Logger;
+
 public final class NavigationCallback implements Function0 {
     /**
      * The field is final, so each instance always performs the same action. Any value outside 0 to
@@ -28,15 +30,28 @@
         this.navigator = navigator;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(NavigationCallback.class.getName());
+
+    /**
+     * Pops the back stack for every pop path. popBackStack returns false when nothing is left to
+     * pop; the caller only receives Unit, so the failed pop is recorded here with the id that asked.
+     */
+    private void popBack() {
+        if (!this.navigator.popBackStack()) {
+            LOGGER.warning("NavigationCallback id " + this.classId
+                    + ": popBackStack found nothing to pop");
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0: {
                 int stability = MainActivity.STABILITY;
-                // popBackStack returns a boolean that is dropped here, so a call with nothing left
-                // to pop has no outcome seen by this class.
-                this.navigator.popBackStack();
+                // popBack checks the boolean from popBackStack, so a call with nothing left to pop
+                // is logged as a warning with this id instead of passing unseen.
+                popBack();
                 return unit;
             }
             case 1: {
@@ -46,7 +61,7 @@
             }
             case 2: {
                 int stability = MainActivity.STABILITY;
-                this.navigator.popBackStack();
+                popBack();
                 return unit;
             }
             case 3: {
@@ -75,17 +90,17 @@
             }
             case 7: {
                 int stability = MainActivity.STABILITY;
-                this.navigator.popBackStack();
+                popBack();
                 return unit;
             }
             case 8: {
                 int stability = MainActivity.STABILITY;
-                this.navigator.popBackStack();
+                popBack();
                 return unit;
             }
             case 9: {
                 int stability = MainActivity.STABILITY;
-                this.navigator.popBackStack();
+                popBack();
                 return unit;
             }
             case 10: {
@@ -128,17 +143,17 @@
             }
             case 17: {
                 int stability = MainActivity.STABILITY;
-                this.navigator.popBackStack();
+                popBack();
                 return unit;
             }
             case 18: {
                 int stability = MainActivity.STABILITY;
-                this.navigator.popBackStack();
+                popBack();
                 return unit;
             }
             case 19: {
                 int stability = MainActivity.STABILITY;
-                this.navigator.popBackStack();
+                popBack();
                 return unit;
             }
             case 20: {
@@ -170,17 +185,17 @@
             }
             case 25: {
                 int stability = MainActivity.STABILITY;
-                this.navigator.popBackStack();
+                popBack();
                 return unit;
             }
             case 26: {
                 int stability = MainActivity.STABILITY;
-                this.navigator.popBackStack();
+                popBack();
                 return unit;
             }
             case 27: {
                 int stability = MainActivity.STABILITY;
-                this.navigator.popBackStack();
+                popBack();
                 return unit;
             }
             case 28: {
@@ -193,8 +208,11 @@
             default: {
                 int stability = MainActivity.STABILITY;
                 // This covers every id above 28 or below 0, so an unexpected id still pops the
-                // back stack rather than doing nothing.
-                this.navigator.popBackStack();
+                // back stack rather than doing nothing. The fallback is logged with the id so
+                // callers that rely on it can be found.
+                LOGGER.warning("NavigationCallback id " + this.classId
+                        + " has no explicit action; popping the back stack");
+                popBack();
                 return unit;
             }
         }
